The test helper can close a JOptionPane but cannot answer one. It disposes the dialog's window without pressing anything. Code that asks the user a Yes/No/Cancel question therefore always sees a closed dialog, so tests cannot drive the paths where the user confirms or declines.

Tests need to press a named button of the showing option pane, as a user would, and still get the dialog's message back. If the named button is missing, the failure should say which buttons the dialog offers. The existing way of closing a dialog must keep working unchanged for the tests that use it.

Today `answerDialog()` waits for any showing `JOptionPane` through `await` and then calls `dispose()` on the pane's window ancestor on the event thread. It returns `String.valueOf(pane.getMessage())`. That is enough for message boxes with a single OK button, where closing and pressing OK mean the same. It cannot express a choice. When the dialog is disposed, the pane's value is never set to one of its options. The `showConfirmDialog`/`showOptionDialog` call that opened it then probably reports `CLOSED_OPTION`, and the calling code treats that like a cancel. A confirm dialog with Yes, No and Cancel yields -1 under the current helper whatever the test intends. So the "Yes" and "No" branches of the viewer's prompts cannot be reached from a test at all.

What I want is a second form of the helper that takes the text of a button, finds that button inside the pane and clicks it. Clicking a JOptionPane button is exactly what the user does. The pane's own listener sets the pane value to that option and hides the dialog, so the code that showed it receives the real choice. For the same Yes/No/Cancel dialog, answering with "No" makes the pane's value `NO_OPTION` (1) instead of leaving it uninitialised, and the dialog closes in the same step. The message is still returned, so tests can keep asserting on it the way `assertEquals("Select", Gui.answerDialog())` does now.

I keep `answerDialog()` exactly as it is. Callers already depend on it returning the message after closing the window, and some dialogs may have no button worth naming. Changing it to click "OK" would break dialogs whose button reads otherwise. I only sharpen its comment so it says plainly that it closes without choosing an option.

For finding the button I reuse the existing recursive `find(Component, Class, Predicate)`. It already requires the component to be showing and walks containers, and the buttons of a showing pane are showing. The lookup and the click both happen inside one `onEdt` call, so nothing about the pane changes between finding the button and pressing it. I could simulate a mouse event as `popup` does for the chart area, but `doClick()` on a `JButton` fires the action listeners the pane installs, which is all that matters here. It is also the same approach `popup` already uses for menu items.

The interesting edge case is a button text that is not in the dialog, for example a typo or a look-and-feel text that differs from the one expected. Throwing an `AssertionError` with only "not found" would send the reader hunting. So when the button is missing, the event-thread task returns a message naming the wanted text and the texts the pane does offer. The helper then throws it off the event thread, in the same way `waitFor` throws "timed out". Asking for "Delete" in a Yes/No/Cancel pane would fail with "no button 'Delete' in dialog, only [Yes, No, Cancel]". To build that list I add a small recursive collector of the texts of showing `JButton`s under a component, in component order. It mirrors the structure of `find`. It needs `JButton`, `List` and `ArrayList`, so those imports are part of the change.

The click happens while the dialog's modal loop is probably running on the event thread. Our `invokeAndWait` task runs inside that loop, and `doClick` returns normally after the pane hides its dialog. So `onEdt` does not block, and the modal call returns on its own once our task finishes. Reading `pane.getMessage()` afterwards matches what `answerDialog()` already does.

A test should pin down both outcomes. Showing a confirm dialog from the viewer and answering "Yes" must take the confirming branch, while answering "No" must not. Naming a button that does not exist must fail with the list of offered texts. The existing tests that call `answerDialog()` with no argument must keep passing untouched.

@@ -7,11 +7,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -78,13 +81,32 @@
 		return null;
 	}
 
-	/** Waits for a showing JOptionPane, closes its dialog and returns its message. */
+	/**
+	 * Waits for a showing JOptionPane, closes its dialog without choosing an option and returns its message. The code
+	 * that showed the dialog sees it as closed.
+	 */
 	static String answerDialog() throws Exception {
 		JOptionPane pane = await(JOptionPane.class, p -> true);
 		onEdt(() -> {
 			SwingUtilities.getWindowAncestor(pane).dispose();
 			return null;
 		});
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Waits for a showing JOptionPane, presses its button with the given text, as the user does, and returns its
+	 * message. The pane's value becomes that option, so the code that showed the dialog sees the choice.
+	 */
+	static String answerDialog(String button) throws Exception {
+		JOptionPane pane = await(JOptionPane.class, p -> true);
+		String missing = onEdt(() -> {
+			JButton choice = find(pane, JButton.class, b -> button.equals(b.getText()));
+			if (choice == null) return "no button '" + button + "' in dialog, only " + buttonTexts(pane);
+			choice.doClick();
+			return null;
+		});
+		if (missing != null) throw new AssertionError(missing);
 		return String.valueOf(pane.getMessage());
 	}
 
@@ -110,4 +132,13 @@
 		popup(chart, series, "Copy '" + series + "' to clipboard");
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
+
+	/** The texts of the showing buttons in and under the component, in component order. */
+	static List<String> buttonTexts(Component c) {
+		List<String> texts = new ArrayList<>();
+		if (c instanceof JButton && c.isShowing()) texts.add(((JButton) c).getText());
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) texts.addAll(buttonTexts(child));
+		return texts;
+	}
 }
